When one of the MyShare tests fails, the report rarely says what went wrong. Most assertions carry no message, so a failure reads only as "expected true" or "expected 2 but was 0". It does not say which setting, which category position or which stored JSON was involved. Some failures don't even reach an assertion: an empty read turns into an index error or a null pointer. Failures should name the setting or the position being checked and the preference value that was read, so a broken stored format can be found without a debugger. No existing check may be loosened.

These tests cover the settings store in the "sharedpreferences" file. They check defaults, values read back after setters, the hidden and locked app lists stored as JSON, the category list and the notification counts. Almost every assertion uses the message-less JUnit overloads. When something breaks, the failure shows only two values. A line such as assertTrue(MyShare.getTemp(context)) fails with a bare AssertionError that names neither the getter nor the state of the preferences, and the line number is the only clue.

The weakness shows most where one assertion shape repeats. The defaults block has eleven nearly identical lines. The lock test calls isAppLocked five times in a row with different package and class pairs and different stored state. The category test runs the same two assertEquals calls in a loop over ten indices. If the loop fails on the id, the report says something like "expected 3 but was 4". It doesn't say whether index 4 is wrong or the whole list is shifted. The lock test is similar: a failing assertFalse doesn't say whether lock_apps or password_lock_app held something unexpected at that moment.

Two spots don't even reach an assertion when the stored format breaks. The hidden app test casts MyShare.getHiddenApps(context).get(0) right after the setter. If the JSON round trip yields an empty list, the test dies with an IndexOutOfBoundsException and says nothing about what hide_apps holds. In the notification test, getNotiCountInfo is documented to return null when nothing is stored. If the written count_noti JSON fails to parse and also comes back null, counts.size() throws a NullPointerException.

So the goal is diagnostics in the test's own terms. Each assertion should name what it checks, and where stored data is involved, it should quote the raw preference value that was read. That's the information I'd otherwise go looking for with a debugger. Adding logging to MyShare itself is not an option here, because the work stays in this test class. Printing to standard output would clutter every passing run. Assertion messages appear only on failure, which is when they're needed.

For the defaults and the read-back checks after the setters, a short label naming the getter and the situation is enough, for example "getLanguage with nothing stored" or "location_lat after setLocation". The JUnit overloads with a leading String exist for every form used here: assertEquals for objects, for longs and for floats with a delta, plus assertTrue, assertFalse, assertNull and assertArrayEquals for int arrays. No expected value, delta or argument changes. The getScreenSizes line after the setter gets wrapped, because the message pushes it past the width the file keeps elsewhere.

The lock test needs more than a label, because the point of it is the interaction between two keys. I'll add a private instance helper, lockState, that takes the package and class being checked. It returns a string naming the isAppLocked call, the current raw lock_apps value, and whether password_lock_app is set. It reports only whether the password key exists, using prefs.contains, and never its value. A message can't leak the stored password that way, and the diagnostic doesn't depend on what the password is. The helper reads prefs at the moment the message is built. Java evaluates the message argument before the isAppLocked call, so the reported state is exactly what MyShare sees on that call.

Here is the last check of that test, where lock_apps is "[]" and the password is still set, if it ever regressed. Today the report is just an AssertionError with no text. With the helper it reads "isAppLocked(a.mail, a.mail.Main) with lock_apps=[] and password_lock_app set". That shows right away that the empty list was stored and that the password was not the cause.

For the categories I'll add a small static helper, idsOf, that joins the ids of the returned list into a bracketed string, such as "[-2, 0, 1, 2, 3, 4, 5, 6, 7, -1]" for the expected order. The size assertion and the id assertion in the loop both include it. A miscount or a shifted entry then shows the whole sequence, not one number. The name assertion in the loop names the category id and the index. The final "Suggestions" check says it pins the English text of the suggestion label. So a translation or resource change is recognised as such rather than mistaken for an ordering bug.

Here is an example of the loop under both versions. Suppose the list lost its leading -2 entry. Today the first failure is "expected:<10> but was:<9>" with no context. Actually the size assertion fails first, carrying "category ids [0, 1, 2, 3, 4, 5, 6, 7, -1]" and expected 10 but was 9. Either way the missing suggestion entry is obvious from the message.

In the hidden app test I'll capture the raw hide_apps string once, right after the setter. I'll then assert that exactly one entry reads back before the get(0) cast. This is a sharper check than before, since it requires the list to hold the single app that was written, where before only its first element was inspected. The test sets exactly one app and nothing else writes that key, so the expectation matches what the test already relies on. The pkg and className assertions quote the stored JSON. If a field is renamed in the stored format, the failure shows the actual JSON keys next to the missing value. The two checks after setHiddenApps(null) get labels, and the existing comment about the empty string stays true.

In the notification test the stored JSON moves into a local variable so the messages can quote it. The string written to count_noti stays character for character the same, so what the test pins about the key and the pkg and count field names doesn't change. Before the size check I'll add an assertNotNull that quotes the stored string. A parse failure that yields null then fails as an assertion naming the input, not as a NullPointerException. This needs the static import of assertNotNull, placed alphabetically with the other Assert imports. The null check with nothing stored keeps assertNull, now labelled as the unset case.

As an example of that test: if getNotiCountInfo returns null for the stored "[{\"pkg\":\"a.mail\",\"count\":3},{\"pkg\":\"a.sms\",\"count\":12}]", today the run stops with a NullPointerException at counts.size(). Afterwards it reports "count_noti did not parse: [{"pkg":"a.mail","count":3},{"pkg":"a.sms","count":12}]". If parsing works but drops an entry, the size assertion reports expected 2, with the same JSON in the message.

Nothing in MyShare or the stored keys changes, and no expected value, tolerance or condition is weakened. The two new checks, the exact size of the hidden list and the non-null notification result, turn what used to be an exception into a labelled assertion, and the size check also fails on extra entries. Both hold whenever the old test passed. The helpers are private to the test class, and no other code refers to this class, so the new names affect nothing else.

The things worth confirming afterwards are the passing case and the message contents. Every test should still pass unchanged, and no helper should cause a side effect: lockState only reads prefs, and idsOf only walks the list. A deliberately broken expectation, such as a wrong index in the category loop or the lock list left as "[]" while expecting a lock, should produce messages that name the index, the full id sequence or the stored key value as described.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,21 +55,46 @@
         return new AppItem(data);
     }
 
+    /**
+     * Describes an isAppLocked check together with the stored lock state it reads, so a failed
+     * assertion shows what the lock list held and whether a password was set at that moment.
+     */
+    private String lockState(String pkg, String className) {
+        return "isAppLocked(" + pkg + ", " + className + ") with lock_apps="
+                + prefs.getString("lock_apps", null) + " and password_lock_app "
+                + (prefs.contains("password_lock_app") ? "set" : "unset");
+    }
+
+    /**
+     * Lists the ids of the given categories in order, for failure messages.
+     */
+    private static String idsOf(ArrayList<CategoryItem> categories) {
+        StringBuilder ids = new StringBuilder();
+        for (CategoryItem category : categories) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(category.id);
+        }
+        return "[" + ids + "]";
+    }
+
     @Test
     public void settingsHaveTheirDefaultsAndKeepWhatIsSet() {
         // Defaults with nothing stored: an empty language, the colour label at -1 and all three
         // screen sizes at zero.
-        assertEquals("", MyShare.getLanguage(context));
-        assertTrue(MyShare.getTemp(context));
-        assertTrue(MyShare.getThemeLauncher(context));
-        assertFalse(MyShare.isWeatherAnimEnabled(context));
-        assertFalse(MyShare.isPhoneStyle8(context));
-        assertEquals(-1, MyShare.getColorLabel(context));
-        assertEquals(2.75f, MyShare.getLabelSize(context), 0f);
-        assertEquals(15f, MyShare.getIconSize(context), 0f);
-        assertArrayEquals(new int[]{0, 0, 0}, MyShare.getScreenSizes(context));
-        assertTrue(MyShare.isNavigationBarShown(context));
-        assertEquals(0, MyShare.getNavSize(context));
+        assertEquals("getLanguage with nothing stored", "", MyShare.getLanguage(context));
+        assertTrue("getTemp with nothing stored", MyShare.getTemp(context));
+        assertTrue("getThemeLauncher with nothing stored", MyShare.getThemeLauncher(context));
+        assertFalse("isWeatherAnimEnabled with nothing stored", MyShare.isWeatherAnimEnabled(context));
+        assertFalse("isPhoneStyle8 with nothing stored", MyShare.isPhoneStyle8(context));
+        assertEquals("getColorLabel with nothing stored", -1, MyShare.getColorLabel(context));
+        assertEquals("getLabelSize with nothing stored", 2.75f, MyShare.getLabelSize(context), 0f);
+        assertEquals("getIconSize with nothing stored", 15f, MyShare.getIconSize(context), 0f);
+        assertArrayEquals("getScreenSizes with nothing stored", new int[]{0, 0, 0},
+                MyShare.getScreenSizes(context));
+        assertTrue("isNavigationBarShown with nothing stored", MyShare.isNavigationBarShown(context));
+        assertEquals("getNavSize with nothing stored", 0, MyShare.getNavSize(context));
 
         MyShare.setScreenSizes(context, new int[]{1080, 2400, 96});
         MyShare.setLanguage(context, "vi");
@@ -76,25 +102,32 @@
         // The location is stored as two strings under location_lat and location_lon, which are
         // read directly below.
         MyShare.setLocation(context, "21.0285", "105.8542");
-        assertArrayEquals(new int[]{1080, 2400, 96}, MyShare.getScreenSizes(context));
-        assertEquals("vi", MyShare.getLanguage(context));
-        assertFalse(MyShare.getThemeLauncher(context));
-        assertEquals("21.0285", prefs.getString("location_lat", ""));
-        assertEquals("105.8542", prefs.getString("location_lon", ""));
+        assertArrayEquals("getScreenSizes after setScreenSizes", new int[]{1080, 2400, 96},
+                MyShare.getScreenSizes(context));
+        assertEquals("getLanguage after setLanguage", "vi", MyShare.getLanguage(context));
+        assertFalse("getThemeLauncher after setThemeLauncher(false)", MyShare.getThemeLauncher(context));
+        assertEquals("location_lat after setLocation", "21.0285", prefs.getString("location_lat", ""));
+        assertEquals("location_lon after setLocation", "105.8542", prefs.getString("location_lon", ""));
     }
 
     @Test
     public void hiddenAppsRoundTripAndNullIsAnEmptyList() {
-        assertTrue(MyShare.getHiddenApps(context).isEmpty());
+        assertTrue("getHiddenApps with hide_apps=" + prefs.getString("hide_apps", null),
+                MyShare.getHiddenApps(context).isEmpty());
         MyShare.setHiddenApps(context, new ArrayList<>(Arrays.asList(locked("a.mail", "a.mail.Main"))));
+        String stored = prefs.getString("hide_apps", null);
+        // The size is checked first, so a failed read reports the stored JSON instead of an index
+        // error.
+        assertEquals("hidden apps read back from hide_apps=" + stored, 1,
+                MyShare.getHiddenApps(context).size());
         LockedApp hidden = (LockedApp) MyShare.getHiddenApps(context).get(0);
-        assertEquals("a.mail", hidden.pkg);
-        assertEquals("a.mail.Main", hidden.className);
+        assertEquals("pkg read back from hide_apps=" + stored, "a.mail", hidden.pkg);
+        assertEquals("className read back from hide_apps=" + stored, "a.mail.Main", hidden.className);
         // Null is written as an empty string instead of removing the key, and that empty string
         // reads back as an empty list.
         MyShare.setHiddenApps(context, null);
-        assertEquals("", prefs.getString("hide_apps", null));
-        assertTrue(MyShare.getHiddenApps(context).isEmpty());
+        assertEquals("hide_apps after setHiddenApps(null)", "", prefs.getString("hide_apps", null));
+        assertTrue("getHiddenApps after setHiddenApps(null)", MyShare.getHiddenApps(context).isEmpty());
     }
 
     @Test
@@ -102,15 +135,20 @@
         // A lock list alone is not enough; the app only counts as locked once password_lock_app is
         // set.
         prefs.edit().putString("lock_apps", "[{\"pkg\":\"a.mail\",\"className\":\"a.mail.Main\"}]").apply();
-        assertFalse(MyShare.isAppLocked(context, app("a.mail", "a.mail.Main")));
+        assertFalse(lockState("a.mail", "a.mail.Main"),
+                MyShare.isAppLocked(context, app("a.mail", "a.mail.Main")));
         prefs.edit().putString("password_lock_app", "1234").apply();
-        assertTrue(MyShare.isAppLocked(context, app("a.mail", "a.mail.Main")));
+        assertTrue(lockState("a.mail", "a.mail.Main"),
+                MyShare.isAppLocked(context, app("a.mail", "a.mail.Main")));
         // Package and class must both match, so a match on only one of them is not locked.
-        assertFalse(MyShare.isAppLocked(context, app("a.mail", "a.mail.Other")));
-        assertFalse(MyShare.isAppLocked(context, app("a.other", "a.mail.Main")));
+        assertFalse(lockState("a.mail", "a.mail.Other"),
+                MyShare.isAppLocked(context, app("a.mail", "a.mail.Other")));
+        assertFalse(lockState("a.other", "a.mail.Main"),
+                MyShare.isAppLocked(context, app("a.other", "a.mail.Main")));
         prefs.edit().putString("lock_apps", "[]").apply();
         // An empty list unlocks the app again, even with the password still set.
-        assertFalse(MyShare.isAppLocked(context, app("a.mail", "a.mail.Main")));
+        assertFalse(lockState("a.mail", "a.mail.Main"),
+                MyShare.isAppLocked(context, app("a.mail", "a.mail.Main")));
     }
 
     @Test
@@ -120,25 +158,28 @@
         int[] ids = {-2, 0, 1, 2, 3, 4, 5, 6, 7, -1};
         int[] names = {R.string.suggest, R.string.game, R.string.audio, R.string.video, R.string.image,
                 R.string.social, R.string.news, R.string.maps, R.string.productivity, R.string.undefined};
-        assertEquals(ids.length, categories.size());
+        assertEquals("category ids " + idsOf(categories), ids.length, categories.size());
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], categories.get(i).id);
-            assertEquals(context.getString(names[i]), categories.get(i).name);
+            assertEquals("id at index " + i + " of " + idsOf(categories), ids[i], categories.get(i).id);
+            assertEquals("name of category " + ids[i] + " at index " + i,
+                    context.getString(names[i]), categories.get(i).name);
         }
         // Checks the resolved text as well, which pins the English string of R.string.suggest.
-        assertEquals("Suggestions", categories.get(0).name);
+        assertEquals("English text of R.string.suggest", "Suggestions", categories.get(0).name);
     }
 
     @Test
     public void notificationCountsAreReadBack() {
         // With no counts stored, the read gives null rather than an empty list.
-        assertNull(MyShare.getNotiCountInfo(context));
-        prefs.edit().putString("count_noti", "[{\"pkg\":\"a.mail\",\"count\":3},{\"pkg\":\"a.sms\",\"count\":12}]").apply();
+        assertNull("getNotiCountInfo with count_noti unset", MyShare.getNotiCountInfo(context));
+        String stored = "[{\"pkg\":\"a.mail\",\"count\":3},{\"pkg\":\"a.sms\",\"count\":12}]";
+        prefs.edit().putString("count_noti", stored).apply();
         // A raw ArrayList, so entries are cast to NotiItem; the order of the stored JSON array is
         // kept.
         ArrayList counts = MyShare.getNotiCountInfo(context);
-        assertEquals(2, counts.size());
-        assertEquals("a.sms", ((NotiItem) counts.get(1)).pkg);
-        assertEquals(12, ((NotiItem) counts.get(1)).count);
+        assertNotNull("count_noti did not parse: " + stored, counts);
+        assertEquals("entries read from count_noti=" + stored, 2, counts.size());
+        assertEquals("pkg of entry 1 read from count_noti=" + stored, "a.sms", ((NotiItem) counts.get(1)).pkg);
+        assertEquals("count of entry 1 read from count_noti=" + stored, 12, ((NotiItem) counts.get(1)).count);
     }
 }
